The lighthouse ray animation runs on a background timer thread. That thread writes the ray's anchor points while the UI thread reads them to draw, and it reads the on/off status without any synchronisation. The timer only stops after turnLightOff, so a view removed from its window while lit keeps a thread running and keeps itself and its context alive. A restarted sweep can also briefly draw the previous sweep's ray. The animation should run entirely on the UI thread, pause while the view is detached or its window is hidden, and start each sweep from a centred ray.

Today turnLightOn sets the status to on, resets mSteps to zero, cancels any earlier timer and creates a new java.util.Timer. It schedules a TimerTask at a fixed rate of mRefreshPeriod milliseconds after mStartDelay. Each tick runs refresh on the timer's own thread. refresh increments mSteps, calls calculatePoints and asks for a redraw with postInvalidateDelayed(0). After that, the task checks mLightStatus and cancels the timer if the light has gone off. onDraw runs on the UI thread and reads mTop, mLeftBottom and mRightBottom through drawRay.

The core weakness is that two threads share plain fields with no coordination. calculatePoints writes the x values of three PointF objects one after another on the timer thread. drawRay can read them halfway through that update, so a frame can pair the old left edge with the new right edge. mLightStatus is neither volatile nor guarded, so the timer thread is not guaranteed to ever see the change that turnLightOff makes. mTimer is also written from both sides: the task sets it to null while turnLightOn may be replacing it.

The second weakness is lifetime. Only turnLightOff stops the timer. If the hosting screen goes away while the light is on, the Timer thread keeps firing every 50 ms. It holds the anonymous task, which holds the view, which holds mContext. That leaks the context and wastes work for as long as the process lives. Nothing reacts to the window being hidden either, so the ray is recomputed while nobody can see it.

There is a smaller visual issue. turnLightOn resets mSteps but leaves the points alone, so until the first tick runs, onDraw paints whatever calculatePoints produced at the end of the previous sweep. The comment says every sweep begins centred, but the first frame after a restart can show the ray at the far edge where it was last left.

The code already points to the fix. It treats redraws as something to be posted back to the view, and a View has its own message queue through postDelayed and removeCallbacks. I will drive the animation with a single Runnable that lives as a field. It checks the status, calls refresh, and posts itself again with mRefreshPeriod as the delay. Everything then runs on the UI thread, the same thread as onDraw, so the points, the status and the scheduling state are never shared across threads. refresh can call invalidate directly. The Timer and TimerTask imports and the mTimer field go away, and android.os.SystemClock comes in.

I considered keeping the Timer and adding synchronisation around the points and the status. That would leave a thread per view and still need separate lifecycle hooks, so it fixes the symptom rather than the design. A ValueAnimator would also work, but it would change how mRefreshPeriod, mStartDelay and setScanPeriod map onto the motion more than is needed. The posted Runnable keeps every existing knob meaning what it means now.

One consequence of leaving the fixed-rate timer is that postDelayed does not catch up when a frame runs late. Each delay counts from when the previous run finished, so small lateness piles up. If the phase stayed a count of refreshes, the sweep would slowly run slower than mScanPeriod. To avoid that, I replace mSteps with mSweepStartTime, an uptime in milliseconds. calculatePoints takes the elapsed time as SystemClock.uptimeMillis() minus that start, clamped at zero, and computes sin(2π · elapsed / mScanPeriod) · 0.5. With the default 50 ms period this gives the same positions as before on an on-time schedule, because step n used to mean n · 50 ms. The refresh period now sets only the frame pacing, which I note in the field comments.

Here are the numbers for a 720-pixel screen and the default factor of 0.2. bottomWidth is 144, mTop.x is 360 and the bottom centre can move by 576 · offsetFactor. Under the present lines, step 10 gives sin(2π · 10 · 50 / 2000) = sin(π/2) = 1, so the factor is 0.5 and the edges are 576 and 720. Under the new lines, a refresh at exactly 500 ms gives the same 576 and 720. A refresh that lands at 530 ms gives sin(1.665) ≈ 0.9956 and a factor of about 0.498, so the left edge is about 574.7. That is where the ray belongs at that moment, instead of where the tenth tick assumed it would be.

turnLightOn sets mSweepStartTime to now plus mStartDelay. Because of the clamp, the ray sits centred until the delay has passed, which matches the old behaviour where nothing moved before the first tick. It then calls calculatePoints straight away and requests a redraw, so the first frame of a new sweep is the centred ray and never a leftover one. Finally it schedules the runnable after mStartDelay. The schedule helper always removes any queued copy before posting, so two loops can never run at once. That replaces the old step of cancelling the previous timer. I use postInvalidate in turnLightOn and turnLightOff so that a caller on another thread still gets a redraw rather than an exception. The methods are probably called from the UI thread like the view's other setters.

turnLightOff now does at once what the old code left to the next tick. It flips the status, removes the queued runnable and requests a redraw, so onDraw sees the status as off and clears the ray immediately. The runnable also checks the status before doing anything, so a run already dequeued at that moment returns without posting again.

For lifetime, onDetachedFromWindow removes the callback before calling super, so a detached view leaves nothing queued that refers to it. onAttachedToWindow restarts the loop with no delay if the light is still on. onWindowVisibilityChanged restarts it when the window becomes VISIBLE with the light on, and cancels it otherwise. The status is left untouched across these transitions on purpose: the light is still logically on, and only the drawing work pauses. Because the phase comes from the clock, a resumed sweep continues where real time says it should be and does not jump back to the centre. If the view reattaches before the start delay has passed, the immediate refresh still shows the centred ray because of the clamp.

Edge cases include calling turnLightOn twice, which still returns early on the status check. Calling it before the view is attached also works, because postDelayed on an unattached view is deferred until attach and removeCallbacks clears it from there too. setScanPeriod in the middle of a sweep still changes the phase abruptly, exactly as it did with the step count. setTopOffset and setBottomWidthFactor still take effect on the next refresh. A scan period of zero behaves as before, producing a NaN offset rather than an exception, since the division is still done in doubles.

The header comment and the comment in calculatePoints describe the timer and the step count, so both are rewritten to describe the posted refresh and the clock-based phase. drawRay's comment stays true as it is. A test should pin down several things. Right after turnLightOn the points are centred, which means both bottom edges are equidistant from mTop.x. With a mocked clock at a quarter of the scan period, the edges should be 576 and 720 for a 720 px screen. After turnLightOff and after detaching, the view's queue should hold no pending refresh. Reattaching with the light on should resume redraws.

@@ -1,9 +1,11 @@
 /*
  * Draws a tower image with a translucent trapezoid ray that swings left and right across the
- * screen. turnLightOn resets the step count and starts a Timer. Every refresh period the timer
- * advances the step, recomputes the ray's three anchor points and posts a redraw. onDraw paints
- * the ray only while the status is on. turnLightOff only flips the status, and the timer task
- * cancels itself on its next tick when it sees this.
+ * screen. turnLightOn restarts the sweep clock and posts a refresh to the view's own message
+ * queue. Every refresh period the refresh recomputes the ray's three anchor points from the time
+ * elapsed since the sweep began, requests a redraw and posts itself again, so all state is read
+ * and written on the UI thread. onDraw paints the ray only while the status is on. turnLightOff
+ * flips the status, drops the queued refresh and clears the ray. The refresh also stops while the
+ * view is detached or its window is hidden, and resumes when it comes back.
  */
 package com.jalsalia.vshitao.view.animation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,9 +22,6 @@
 import com.jalsalia.vshitao.R;
 import com.jalsalia.vshitao.common.AppConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class LightTowerView extends ImageView {
 
     Context mContext;
@@ -48,9 +48,19 @@
     private static final int LIGHT_STATUS_OFF = 0;
     private static final int LIGHT_STATUS_ON = 1;
 
-    private int mSteps = 0;
-
+    /**
+     * Uptime in milliseconds at which the current sweep starts; the ray's phase is measured from it.
+     */
+    private long mSweepStartTime = 0;
+
+    /**
+     * Milliseconds between turnLightOn and the first refresh; the ray stays centred until then.
+     */
     private long mStartDelay = 0;
+    /**
+     * Milliseconds between two refreshes. It sets the frame pacing only; the ray's position
+     * comes from the elapsed time.
+     */
     private long mRefreshPeriod = 50;
     private long mScanPeriod = 2000;
 
@@ -59,7 +69,22 @@
     private float mTopXOffsetFactor = 0.5f;
     private float mTopYOffsetFactor = 0.35f;
 
-    private Timer mTimer;
+    /**
+     * Runs on the UI thread through the view's message queue: advances the sweep, redraws and
+     * queues the next frame for as long as the light stays on.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLightStatus != LIGHT_STATUS_ON) {
+                return;
+            }
+            refresh();
+            postDelayed(this, mRefreshPeriod);
+        }
+
+    };
 
     private int mLightTop;
     private int mHeight;
@@ -118,41 +143,66 @@
             return;
 
         mLightStatus = LIGHT_STATUS_ON;
-        // The step count restarts at zero, so every sweep begins with the ray centred (sin 0 = 0).
-        mSteps = 0;
-
-        // Any earlier timer is cancelled so that two timers never advance mSteps at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. That is why refresh asks for a
-                // redraw with postInvalidateDelayed rather than invalidate.
-                refresh();
-                if (mLightStatus != LIGHT_STATUS_ON) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }
-
-        }, mStartDelay, mRefreshPeriod);
+        // The sweep clock restarts now (plus the start delay), so every sweep begins with the ray
+        // centred (sin 0 = 0).
+        mSweepStartTime = SystemClock.uptimeMillis() + mStartDelay;
+
+        // The first frame already shows the centred ray instead of points left over from an
+        // earlier sweep.
+        calculatePoints();
+        postInvalidate();
+
+        // scheduleRefresh drops any refresh still queued, so two loops never run at once.
+        scheduleRefresh(mStartDelay);
     }
 
     public void turnLightOff() {
         if (mLightStatus == LIGHT_STATUS_OFF)
             return;
         mLightStatus = LIGHT_STATUS_OFF;
+        // The loop stops at once rather than on its next tick, and the ray is cleared right away.
+        cancelRefresh();
+        postInvalidate();
     }
 
     private void refresh() {
-        mSteps++;
         calculatePoints();
-        postInvalidateDelayed(0);
+        invalidate();
+    }
+
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, Math.max(0, delay));
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A light that was on when the view left its window resumes at the phase the clock gives.
+        if (mLightStatus == LIGHT_STATUS_ON) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running, or keeps the view alive, once the view leaves its window.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mLightStatus == LIGHT_STATUS_ON) {
+            scheduleRefresh(0);
+        } else {
+            cancelRefresh();
+        }
     }
 
     private void calculatePoints() {
@@ -164,10 +214,13 @@
         mTop.y = mLightTop;
 
 
-        // The result swings between -0.5 and 0.5. With 50 ms refreshes and a 2000 ms scan, one
-        // full swing takes 40 steps; at step 10, sin(π/2) = 1 gives 0.5.
+        // The result swings between -0.5 and 0.5 and follows the clock, not the number of
+        // refreshes, so a late frame never slows the sweep. With a 2000 ms scan, one full swing
+        // takes 2000 ms; 500 ms in, sin(π/2) = 1 gives 0.5. Before the start delay has passed the
+        // elapsed time is held at zero, which keeps the ray centred.
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - mSweepStartTime);
         float offsetFactor = (float) Math.sin(
-                2 * Math.PI * mSteps * mRefreshPeriod / mScanPeriod) * 0.5f;
+                2 * Math.PI * elapsed / mScanPeriod) * 0.5f;
 
         // The bottom centre moves by (screenWidth - bottomWidth) × offsetFactor. For example, with
         // a width of 720 and a factor of 0.2, bottomWidth is 144 and mTop.x is 360. At 0.5 the
